The topic screen always opens on the hot tab, so a screen that wants to send someone to a topic's latest posts cannot do so. Let the launching intent ask for the newest tab through an optional "tab" extra; launches without it must still open on hot.

When the pager is set up, it gets its adapter and an offscreen limit and is then handed straight to the tab strip. Nothing there selects a page, so a fresh ViewPager starts at position 0, the hot page. FeedDetailActivity and FeedTopicAdapter both open this screen with an Intent built from the class, so an intent extra is the natural way for a caller to state a preference. Today a caller that adds an int extra "tab" with value 1 still lands on position 0, because nothing at this point reads it.

I want the accepted values to be public constants on the activity, next to the extra's key, so callers do not hard-code page numbers. I could reorder the pages instead, but that would change the screen for everyone and swap the tab titles. An extra leaves the choice to each launch.

The selection belongs after setAdapter, since the pager needs pages before it can select one, and before mTabs.setViewPager, so the strip attaches to a pager already on the right page. That the strip takes its initial highlight from the pager's current item is probably so, but it should be checked on a device. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. If the activity is recreated, the pager's own saved state is probably restored later and wins, which keeps the tab the user last chose.

Only an exact match with TAB_NEW moves the pager. With "tab" set to 1, getIntExtra returns 1 and the pager goes to position 1. With no extra it returns TAB_HOT, which is 0, and setCurrentItem is never called, so existing launches behave as they do now. A stray value such as 7 also stays on hot, where passing it straight through would let the pager clamp it to the last page. A test should pin down those three cases by checking the pager's current item after launch.

@@ -40,6 +40,17 @@
 import qsbk.app.feed.model.Topic;
 
 public class TopicDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, TAB_HOT or TAB_NEW. A missing or unknown
+     * value opens the hot tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values for EXTRA_TAB; each is the position of its page in the pager.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
     private TopicPagerAdapter mAdapter;
     private AppBarLayout mAppBarLayout;
     private ImageView mBackIv;
@@ -148,6 +159,10 @@
         this.mPager.setAdapter(this.mAdapter);
         // With two pages, a limit of 1 keeps both fragments alive while the user switches tabs.
         this.mPager.setOffscreenPageLimit(1);
+        // Select the requested page before the tab strip attaches, so both start on the same tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_HOT) == TAB_NEW) {
+            this.mPager.setCurrentItem(TAB_NEW, false);
+        }
         this.mTabs.setViewPager(this.mPager, null);
         this.mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
